When the identity SDK reports an error, the dialog can only end the app on accept, even though this screen already knows how to reload the document selection step. A passing failure, such as a dropped connection, forces the user to start over. Hosts should be able to allow a set number of retries by passing an int argument named "max_error_retries". Errors within that allowance should offer a retry on accept; once it is used up, the dialog should end the app as it does now. Hosts that do not pass the argument should see no change, and the count should survive the fragment being recreated.

Today `onError` always calls `showErrorDialog("Error", message, true)`, so accepting the dialog finishes the activity, removes its task and calls `System.exit(0)`. Yet `showErrorDialog` already has a `finishApp == false` branch that calls `loadIdentitySdk()` again and puts a fresh `DocumentSelectionFragment` into the child container. Nothing ever takes that branch. That is the gap: the retry machinery exists, but no error can reach it, so every SDK hiccup closes the activity.

I want retrying to be an option the host turns on, not a new default. The fragment already takes its config from its arguments (`"identity_config"`), so the natural place for the option is one more argument, an int under `"max_error_retries"`. When the key is absent, `getInt` returns the default of 0. With 0 allowed retries, `onError` falls straight into the existing `finishApp = true` path. `IdentifySdkActivity` builds the fragment with `new IdentityVerificationFragment()` and presumably sets the config arguments itself, so it keeps exactly today's behaviour until someone adds the int.

I considered a static factory that builds the arguments bundle. It would have to call `putSerializable` with an `IdentitySdkConfig`. The file only shows that type being cast from `getSerializable`, which does not prove the class itself implements `Serializable`, so a factory risks not compiling. Reading one more argument asks nothing new of the config type. I also rejected a hard-coded retry count, because how forgiving to be is the host's decision.

The counter, `errorRetriesUsed`, goes up when a retry dialog is shown, not when the user accepts it. Dismissing the dialog still finishes the activity, so no state exists in which a shown-but-unaccepted retry needs to be refunded. Counting at show time also keeps the decision in `onError` and leaves the dialog listener alone. `getMaxErrorRetries` treats missing arguments as 0 and clamps negative values with `Math.max(0, …)`, so a stray -1 behaves like "no retries" instead of doing something odd.

Recreation is the other edge case. `onResume` rebuilds the selection fragment whenever `identityConfig` is null, which happens after the fragment is recreated. Without saving, the retry count would reset to 0 at that point. I save it in `onSaveInstanceState` and restore it in `onCreateView`. The restore happens only when `savedInstanceState` is non-null, because `onCreateView` also runs when the view comes back from the back stack with a null bundle. In that case the in-memory field is still correct and must not be overwritten.

Two examples. With no `"max_error_retries"` argument, the first error gives 0 < 0, which is false, so `showErrorDialog(..., true)` runs and accept ends the app, exactly as now. With the argument set to 2, the first error sees 0 < 2, sets the counter to 1 and shows a retry dialog; accepting it calls `loadIdentitySdk()`. The second error sees 1 < 2, sets the counter to 2 and offers a retry again. The third error sees 2 < 2, which is false, so the dialog ends the app on accept. The title and message text stay the same in every case.

Some comments become wrong and need updating. The class header says onError shows a dialog whose buttons close the activity, which is no longer true for retries, so it should describe the new argument. The comment inside `onError`, which says every error takes the app-ending path, also changes. The retry comment in `onAccept` ("reads the config from the arguments again and replaces the selection fragment") stays accurate.

A test should pin down three things. With the argument absent, the first error takes the app-ending path. With the argument set to N, exactly N errors offer a retry and the next one does not. A negative value behaves like 0. A recreation test should check that the counter survives `onSaveInstanceState` and a new `onCreateView` with the saved bundle. It should also check that returning from the back stack, with a null bundle, leaves the counter untouched.

@@ -3,7 +3,9 @@
  * first resume, loadIdentitySdk reads an IdentitySdkConfig from the arguments and adds the init
  * token held by IdentifySdkActivity. It then places a DocumentSelectionFragment, with this
  * fragment as its listener, into a child container. onFlowComplete swaps in
- * ForgotPasswordSelfieFragment. onError shows a dialog whose buttons close the activity.
+ * ForgotPasswordSelfieFragment. onError shows a dialog whose dismiss button closes the activity;
+ * accepting reloads the selection step while the optional int argument "max_error_retries"
+ * allows it, and otherwise ends the app.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -22,7 +24,11 @@
 import za.co.melmevel.melmevel.util.DialogBuilder;
 
 public class IdentityVerificationFragment extends BaseFragment implements DocumentSelectionFragment.OnDocumentFlowListener {
+    private static final String ARG_MAX_ERROR_RETRIES = "max_error_retries";
+    private static final String STATE_ERROR_RETRIES_USED = "error_retries_used";
+
     private IdentitySdkConfig identityConfig;
+    private int errorRetriesUsed;
 
     private void loadIdentitySdk() {
         // Needs an IdentitySdkConfig under "identity_config" in the arguments. The token comes
@@ -93,14 +99,43 @@
 
         ButterKnife.bind(this, rootView);
 
+        if (savedInstanceState != null) {
+            errorRetriesUsed = savedInstanceState.getInt(STATE_ERROR_RETRIES_USED, 0);
+        }
+
         return rootView;
     }
 
 
     @Override
     public void onError(String message) {
-        // Every SDK error takes the dialog path that ends the app on accept.
-        showErrorDialog("Error", message, true);
+        // Errors may be retried up to the configured count; after that, or when no count is
+        // configured, the dialog takes the path that ends the app on accept.
+        if (errorRetriesUsed < getMaxErrorRetries()) {
+            errorRetriesUsed++;
+            showErrorDialog("Error", message, false);
+        } else {
+            showErrorDialog("Error", message, true);
+        }
+    }
+
+    /**
+     * Number of SDK errors that may be retried from the error dialog. Missing arguments or a
+     * negative value mean no retries.
+     */
+    private int getMaxErrorRetries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_MAX_ERROR_RETRIES, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry count when the fragment is recreated and the selection step rebuilt.
+        outState.putInt(STATE_ERROR_RETRIES_USED, errorRetriesUsed);
     }
 
     @Override
